The ad controller has no way to stand still while its host is in the background. It can only attach or detach views. Because the controller is shared by the whole app, the background config downloader can still rebuild the strategy and restart an ad view while no activity is on screen. Dropping the views to stop that loses them, and they must be re-attached later.

Hosts need a way to suspend ads while keeping their views, and to bring the configured engine back when they return. Configuration changes that arrive in between should wait until then.

Today the controller knows three lifecycle operations: attachViews, detachViews and updateConfig. attachViews stops the AdHub view, turns off Smaato auto reload, stops and drops any strategy, stores the new context and views, and then calls updateStrategy. detachViews clears only the views that match the attached ones and stops the strategy if anything matched. Nothing else turns ads off. As I understand the program, one AdController lives in the application object, and both MainActivity and HowToUseActivity use it through updateConfig, attachViews and detachViews.

The gap is in updateStrategy. ConfigDownloader calls it from its progress callback whenever a fetch completes, and its loop keeps running on its own schedule. updateStrategy asks only three things: whether a view is attached, whether there is a context, and whether adEngine is non-empty. If all three hold, it stops the old strategy, builds a new one and calls switchToAdHub or switchToSmaato. Those call adHubView.startAd() or setAutoReloadEnabled(true) and make the parent visible. So while a host is backgrounded but still attached, a config arriving from the downloader restarts ad loading on a view nobody sees. The only way to prevent that now is detachViews, and after it the host has to call attachViews again with the same views and context.

What I want is a pause state held by the controller itself. Pausing stops the running strategy and both views but leaves context, adHubView and smaatoBanner in place. While paused, updateStrategy returns without touching anything. Resuming clears the state and runs updateStrategy once, which picks up whatever adEngine and adParams the downloader last wrote.

The code suggests another approach: let hosts call detachViews in their background callback and attachViews when they come back. That already exists, so why add anything? attachViews does more than resuming needs. It resets both views and replaces the context, so every caller has to keep those references around. And detachViews only clears views identical to the attached ones, which makes the pair fragile when two hosts overlap. A flag inside the lock is smaller. It is also the only thing that can stop the downloader's callback, because that callback goes straight to updateStrategy.

I could also make the downloader skip fetches while paused. That would mean changing ConfigDownloader, and it would leave updateInterval and adEngine stale after a long background period. Letting fetches continue and only holding back the strategy rebuild keeps the newest configuration ready for resume. It also needs no change outside this class.

The pause operation takes the lock and calls setAdHubActive(false) and setSmaatoAutoReload(false) in the same order attachViews uses. It then stops and drops the strategy. That order matters because stopping the AdHub view also restores the refresh rate to reloadInterval, and deactivating Smaato restores reloadFrequency. A strategy's REFRESH value therefore does not survive the pause. Visibility of the parents is left alone: the host is in the background anyway, and resume makes the right parent visible again through switchToAdHub or switchToSmaato. Pausing twice is a no-op.

Resume clears the flag under the lock, then calls updateStrategy after releasing it, which mirrors attachViews. If another thread pauses again between the two steps, updateStrategy sees the flag inside its own synchronized block and does nothing. So the check in updateStrategy must sit inside the lock, before the view, context and engine tests. Resuming when not paused returns early. That way a stray resume does not stop a running strategy and rebuild it, which would reload the ad for no reason.

updateStrategy's own test sits inside the synchronized block. It is an early return when paused, with a short comment saying that resume rebuilds. Its doc comment currently says it rebuilds only when a view, a context and an engine are present, which stays true but is no longer the whole condition. I am rewording its start to say that it does nothing while paused.

attachViews needs a decision. Should attaching clear the pause? Because the controller is shared, a typical switch between activities is: the old one goes to the background, the new one attaches while being created, then the new one comes to the foreground. If hosts pause when backgrounded and resume when foregrounded, attach falls between pause and resume. If attach kept the pause state, it would store the views and updateStrategy would return early. Resume then starts the engine on the new views, and nothing starts twice. If attach cleared the pause, ads would start before the host is visible, which is what this is meant to avoid. So attach keeps the state, and its doc comment has to say that a host attached while paused shows nothing until resume.

detachViews needs no new logic. While paused the strategy is already null, so the stop inside detachViews is skipped. Clearing the matching views still works. A later resume with no views attached falls through updateStrategy's view check and leaves the strategy null, as today.

The constructor initialises the flag to false. Existing callers that never pause therefore behave exactly as now. Every line in MainActivity, HowToUseActivity and the test that builds a bare AdController compiles unchanged and sees the same results. I will also add a read accessor that takes the lock, so hosts can tell whether the controller is suspended. The header comment at the top of the class lists what attachViews and detachViews do, so I am extending it with the pause and resume behaviour to keep it accurate.

For an example, take a host with both views attached and adEngine "AdHub" running. The host pauses, and the downloader then writes adEngine "Soma" and calls updateStrategy. Today that call stops the AdHubStrategy, builds a SmaatoStrategy, turns off the AdHub view and turns on Smaato auto reload, all while the host is in the background. With the pause in place, the call returns at the paused check: the strategy is null and both views stay stopped. On resume, updateStrategy sees "Soma", builds a SmaatoStrategy, calls switchToSmaato and starts it with the new adParams.

A second case is the first launch. adEngine is empty, and the host attaches, pauses and resumes before any fetch arrives. Resume runs updateStrategy, which finds an empty adEngine and does nothing, exactly as attachViews does today. The downloader's first report then starts the engine normally because the flag is clear.

A test should pin down three things. A paused controller keeps its strategy null through updateStrategy even with a view, a context and a valid engine present. Resume builds the strategy for the current engine. A second resume does not restart an already running strategy. It should also check that attaching while paused does not start anything until resume.

@@ -4,7 +4,9 @@
  * writes adEngine, adParams and updateInterval under lock and calls updateStrategy from its
  * progress callback. updateStrategy stops the current AdStrategy, builds the one for the named
  * engine, hides the other view's parent and starts the new strategy with adParams. attachViews and
- * detachViews swap the views and stop and drop the strategy first.
+ * detachViews swap the views and stop and drop the strategy first. pause stops the strategy and
+ * both views but keeps them attached; while paused updateStrategy starts nothing, and resume
+ * rebuilds the strategy for the current engine with the views still attached.
  */
 package com.dordetra.ads;
 
@@ -54,6 +56,11 @@
 	 */
 	static protected final AdListenerInterface smaatoListener = new SmaatoAdListener();
 	private ConfigDownloader downloader ;
+	/**
+	 * Set while the host is in the background. Guarded by lock. The downloader keeps fetching,
+	 * but no strategy is built or started until resume clears it.
+	 */
+	private boolean paused;
 	
 	public AdController() {
 		this.adEngine = "";
@@ -66,6 +73,7 @@
 		this.lock = new Object();
 		this.strategy = null;
 		this.downloader = null;
+		this.paused = false;
 	}
 
 	/**
@@ -146,14 +154,20 @@
 	}
 		
 	/**
-	 * Rebuilds only when a view, a context and a non-empty adEngine are all present; otherwise the
-	 * running strategy is left alone. An engine name matching neither pair leaves no strategy,
+	 * Does nothing while paused, so a configuration that arrives in the background is applied only
+	 * on resume. Otherwise it rebuilds only when a view, a context and a non-empty adEngine are all
+	 * present; otherwise the running strategy is left alone. An engine name matching neither pair
+	 * leaves no strategy,
 	 * since the old one was already stopped. Example: adEngine "soma" matches case-insensitively
 	 * and creates a SmaatoStrategy even when only the AdHub view is attached. Its start then sees
 	 * a null banner and returns 0.
 	 */
 	final void updateStrategy(){
 		synchronized (lock) {
+			if (paused) {
+				// host is in the background; resume rebuilds the strategy
+				return;
+			}
 			if (adHubView!=null || smaatoBanner!=null){
 				//only if determined adView 
 				if (context!=null){
@@ -222,7 +236,8 @@
 	/**
 	 * Either view may be null. updateStrategy runs after the lock is released and uses the last
 	 * fetched adEngine. adEngine is empty before the first fetch, so nothing starts until the
-	 * downloader reports.
+	 * downloader reports. The pause state is kept, so views attached while paused show nothing
+	 * until resume.
 	 */
 	public void attachViews(Context context, AdHubView adHubView, BannerView smaatoBanner){
 		synchronized (lock) {
@@ -269,4 +284,41 @@
 		}
 	}
 
+	/**
+	 * Stops the running strategy and both views while the host is in the background, but keeps
+	 * the attached views and context. Stopping restores the default AdHub refresh rate and Smaato
+	 * reload frequency. Parent visibility is left as it is. Pausing twice does nothing.
+	 */
+	public void pause(){
+		synchronized (lock) {
+			if (paused) return;
+			paused = true;
+			setAdHubActive(false);
+			setSmaatoAutoReload(false);
+			if (strategy!=null) {
+				strategy.stop();
+				strategy = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the pause and rebuilds the strategy for the last fetched adEngine with the views
+	 * still attached. updateStrategy runs after the lock is released, as in attachViews. Resuming
+	 * when not paused does nothing, so a running strategy is not restarted.
+	 */
+	public void resume(){
+		synchronized (lock) {
+			if (!paused) return;
+			paused = false;
+		}
+		updateStrategy();
+	}
+
+	public boolean isPaused(){
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
 }
